Business parameters on recharge funnel events have to be passed again on every report, and the app background and foreground events sent during payment offer no way to pass any. A payment variant marked on the SDK launch event therefore cannot be told apart in the events that follow it. Let callers state such parameters once for a session, at its start or later on, and once for a payment when it is launched, for its background and foreground events. An event's own values win, channel and order id stay out of this, nothing leaks into the next session or payment, and callers that supply nothing see identical reports.

The tracker already has one value that callers state once and then forget: the entry key. `startSession` stores it in `currentSource`, and `track` puts it into the extras whenever the event does not bring a `source` of its own. Every other business parameter has to travel in the `props` map of each individual call, so a page that wants the same tag on five events must repeat it five times, and any event where it is forgotten drops out of that breakdown.

The lifecycle events are worse off, because repetition is not even possible there. `trackBackground` and `trackForeground` take no arguments and build their own maps from exactly three entries: the channel, the order id and one duration. The super value screen, for instance, reports the SDK launch with `via` set to `super_value_qr`, yet the background and foreground events of that same payment have no way to carry the tag.

So there are two lifetimes to serve. Some parameters describe the whole visit and belong on every event of the session. Others describe one payment attempt and only make sense next to its channel and order id, which `markPaymentInvoked` already records for the lifecycle events. I keep them apart: session parameters enter through `startSession`, payment parameters through `markPaymentInvoked`, both as an optional last argument that defaults to an empty map.

I consider giving `trackBackground` and `trackForeground` a map parameter instead. That puts the burden in the wrong place: those two are probably called from some app-wide lifecycle hook that knows nothing about which screen started the payment. The code that launches the SDK is the one that has the knowledge, and it already hands over the order id and channel at that moment.

A single store for both lifetimes is the other tempting shortcut. One session can contain several payment attempts, though, and a tag from a first attempt would then sit on everything that follows, including the second attempt. With its own field, `paymentProps` is overwritten by each `markPaymentInvoked`, and a launch that supplies nothing resets it to empty. `startSession` clears it as well, beside the order id and channel it clears today.

Not everything is known when a session starts; a selected package, for example, is typically chosen after the page opens. I therefore add `putSessionProp`, which sets one session parameter from that point on and drops it when given null. Events sent earlier are unaffected. It reads the current map and writes a new one, so two simultaneous calls could lose an entry; marking it and `startSession` as `@Synchronized` closes that, and also prevents a late update from writing the old session's map back over a fresh one.

Readers take no lock. Both stores are `@Volatile` references to maps that are replaced as a whole and never changed in place, so `track` iterates over a complete snapshot whatever another thread does. The helper `sanitizeCommonProps` also copies what the caller passes in, which means that a caller reusing and mutating its map after the call cannot alter what later events report.

Precedence follows the rule already applied to `source`. In `track` the event's own extras are there first, the entry key is filled in next, and session parameters only fill keys that are still absent. An event with `via` set to `b` in a session with `via` set to `a` reports `b`. An event that passes null for a key counts as not having set it, so the session value fills in; `extras.has` gives the same answer for `source` today, and I prefer one rule over two.

Channel and order id need a guard. The documentation of `track` lists them apart from the business parameters, and a session-wide order id would be wrong as soon as a second order is created. The helper drops both keys, along with null values, so they can only come from the event itself or from the dedicated arguments of `markPaymentInvoked`. In `lifecycleProps` the three fixed entries stand on the right-hand side of the map addition, so the duration cannot be overridden by a payment parameter either.

Take a session started with `gift_pack` and a payment marked with order `A1` and channel `wechat`, with the app going to the background 5000 ms later. Under the present lines the map handed to `track` holds the channel, the order id and `ms_since_invoke` at 5000, and the entry key is then filled in as `source`. The caller has no means of adding anything. Under the new lines, the same calls without extra arguments yield the same three entries, because an empty map plus those three is just those three, and the loop over empty session parameters adds nothing.

Now let the same session start with `campaign` set to `spring`, and the payment be marked with `via` set to `qr`. The background event's extras then hold `via`, `ms_since_invoke` at 5000, `source` as `gift_pack` and `campaign` as `spring`. A plain page event in that session gets `source` and `campaign` but no `via`, since payment parameters are attached to lifecycle events only. If a second payment is launched in that session without extras, its background event keeps `campaign` and loses `via`, which is exactly the separation I am after.

Compatibility mostly comes down to signatures. Kotlin callers such as `startSession("gift_pack")` and `markPaymentInvoked(it?.order?.id, "wechat")` compile unchanged thanks to the defaults. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available. On the wire, nothing changes until somebody opts in, and then the additions land inside the open `props` object, where arbitrary business parameters already go. The receiving side presumably tolerates unknown keys there, but whoever adopts a new key should check that it is picked up.

One corner deserves a mention: a session parameter named `source`. If the session has an entry key, that key is written first and wins. If it has none, the parameter fills the gap, which seems the least surprising outcome. A payment parameter named `source` is handed over as part of the lifecycle event's own values and so takes priority on those two events, in line with the documented rule that an explicit `source` is preferred.

Tests should capture the request body and pin these points: identical content when no parameters are given, session parameters present on an ordinary event and on both lifecycle events, event values beating session values, and payment parameters absent from ordinary events. They should also check that a new session starts clean, that a second launch without extras inherits nothing, that `channel` and `order_id` supplied as common parameters are ignored, and that passing null to `putSessionProp` makes a key disappear from the next event.

@@ -63,6 +63,17 @@
     private var currentChannel: String? = null
 
     /**
+     * 会话级公共维度：由 [startSession] / [putSessionProp] 设置，[track] 时自动补入 props。
+     *
+     * 只整体替换、不原地修改，读取方拿到的始终是完整快照。
+     */
+    @Volatile
+    private var sessionProps: Map<String, Any> = emptyMap()
+    /** 支付级附加维度：由 [markPaymentInvoked] 设置，仅随 lifecycle 事件上报 */
+    @Volatile
+    private var paymentProps: Map<String, Any> = emptyMap()
+
+    /**
      * 仅当支付 SDK 拉起后才放行 lifecycle 上报。**60s 自动超时**：超时后清掉支付流程标记，
      * 后续 lifecycle 信号不再上报。
      */
@@ -84,27 +95,54 @@
         inPaymentFlow.set(false)
     }
 
-    /** 标记支付 SDK 已拉起；之后（60s 内）[trackForeground]/[trackBackground] 才会真正上报 */
-    fun markPaymentInvoked(orderId: String?, channel: String) {
+    /**
+     * 标记支付 SDK 已拉起；之后（60s 内）[trackForeground]/[trackBackground] 才会真正上报。
+     *
+     * @param props 本次支付的附加维度（如 via），随前后台事件一并上报；
+     *   每次拉起都会整体覆盖上一次的值。其中的 channel / order_id 会被忽略，以前两个参数为准。
+     */
+    @JvmOverloads
+    fun markPaymentInvoked(
+        orderId: String?,
+        channel: String,
+        props: Map<String, Any?> = emptyMap()
+    ) {
         sdkInvokedAt.set(System.currentTimeMillis())
         currentOrderId = orderId
         currentChannel = channel
+        paymentProps = sanitizeCommonProps(props)
         inPaymentFlow.set(true)
     }
 
     /**
-     * 生成新的 sessionId 并清掉上一轮残留的 orderId/channel/支付流程标记。
+     * 生成新的 sessionId 并清掉上一轮残留的 orderId/channel/附加维度/支付流程标记。
      *
      * @param source 入口 key（参照 [SOURCE_VIP_CENTER] 等常量）。track 时会把它拼到 props.source。
-     */
-    fun startSession(source: String? = null) {
+     * @param props 会话级公共维度，自动补入本会话的每个事件；其中的 channel / order_id 会被忽略。
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startSession(source: String? = null, props: Map<String, Any?> = emptyMap()) {
         sessionId = UUID.randomUUID().toString().replace("-", "")
         currentSource = source
+        sessionProps = sanitizeCommonProps(props)
         // 同时清掉上一轮支付流程的残留
         inPaymentFlow.set(false)
         currentOrderId = null
         currentChannel = null
+        paymentProps = emptyMap()
         backgroundedAt.set(0L)
+    }
+
+    /**
+     * 在会话进行中设置一个公共维度（如进入页面后才选定的套餐），对之后的事件生效。
+     *
+     * @param key 维度名；channel / order_id 会被忽略
+     * @param value 维度值；传 null 表示移除该维度
+     */
+    @Synchronized
+    fun putSessionProp(key: String, value: Any?) {
+        sessionProps = sanitizeCommonProps(sessionProps + (key to value))
     }
 
     /** 当前会话入口 key（由 [startSession] 设置）；track 时自动拼到 props.source */
@@ -120,6 +158,7 @@
      *   - order_id
      *   - 其他业务参数放入 props
      * 若 [props] 已含 "source"，优先使用，不再拼入当前会话的入口。
+     * 会话级公共维度同理：只补入 [props] 中没有的 key。
      */
     fun track(event: String, props: Map<String, Any?> = emptyMap()) {
         val token = runCatching { loginService.token }.getOrNull().orEmpty()
@@ -145,6 +184,10 @@
             // 未传 source 时拼入当前会话的入口 key
             val src = currentSource
             if (src != null && !extras.has("source")) extras.put("source", src)
+            // 会话级公共维度只做补充，不覆盖事件自身的值
+            sessionProps.forEach { (k, v) ->
+                if (!extras.has(k)) extras.put(k, v)
+            }
             if (extras.length() > 0) put("props", extras)
         }
 
@@ -176,11 +219,7 @@
         backgroundedAt.set(System.currentTimeMillis())
         track(
             EVT_APP_BACKGROUND,
-            mapOf(
-                "channel" to currentChannel,
-                "order_id" to currentOrderId,
-                "ms_since_invoke" to (System.currentTimeMillis() - sdkInvokedAt.get())
-            )
+            lifecycleProps("ms_since_invoke", System.currentTimeMillis() - sdkInvokedAt.get())
         )
     }
 
@@ -192,12 +231,33 @@
         val bg = backgroundedAt.get()
         track(
             EVT_APP_FOREGROUND,
-            mapOf(
-                "channel" to currentChannel,
-                "order_id" to currentOrderId,
-                "ms_in_background" to (if (bg > 0) System.currentTimeMillis() - bg else 0L)
-            )
+            lifecycleProps("ms_in_background", if (bg > 0) System.currentTimeMillis() - bg else 0L)
         )
+    }
+
+    /**
+     * 组装 lifecycle 事件的 props：本次支付的附加维度 + 渠道、订单号与时长。
+     *
+     * 固定字段放在后面，同名时以固定字段为准。
+     */
+    private fun lifecycleProps(durationKey: String, durationMs: Long): Map<String, Any?> =
+        paymentProps + mapOf<String, Any?>(
+            "channel" to currentChannel,
+            "order_id" to currentOrderId,
+            durationKey to durationMs
+        )
+
+    /**
+     * 拷贝一份公共维度，去掉空值以及 channel / order_id。
+     *
+     * 这两个 key 只能来自事件自身或 [markPaymentInvoked] 的参数，避免串到别的订单上。
+     */
+    private fun sanitizeCommonProps(props: Map<String, Any?>): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        props.forEach { (k, v) ->
+            if (k != "channel" && k != "order_id" && v != null) result.put(k, v)
+        }
+        return result
     }
 
     companion object {
